The keyboard test presses keys in the changing top row by child index: child 3 for ቃ, child 1 for "1", child 10 for ▼. Each index needs a comment to explain it. The index silently depends on how many keys the row holds and on which ones are hidden. A hidden key could even be pressed without the test noticing. The test should press top-row keys by the label the user sees, and fail clearly if that label is not shown.

Coverage is also wanted for a second path. Switching to the digit row and closing the keyboard straight away should type nothing.

Today `press(GeezKeyboardView, String)` finds a key by its label, but only from row 1 downward. Its comment says row 0 is the top row whose labels change with the last key, so tests press its keys by index. The test therefore reaches into `keyboard.getChildAt(0)` and picks a child by number three times. It uses child 3 for the fourth ቀ form, child 1 for the digit "1" and child 10 for ▼. Each call carries a comment that translates the number back into a label. That shows the index is not how anyone thinks about the key.

The index also carries a real weakness. `topRow` already skips keys that are not `View.VISIBLE`, and after ቀ the shown row is "ቀቁቂቃቄቅቆቋ▼". That is nine labels, while the digit row shows eleven, "0123456789▼", and child 10 is pressed there. So the top row probably keeps a fixed set of buttons and hides the ones a consonant does not need. A bare `getChildAt(n)` does not care whether child n is hidden. `dispatchTouchEvent` on a hidden view still reaches its listener, so a test could press a key that no user can see. If the hidden slots ever move, the index points at a different letter, and the failure shows up as a wrong input string rather than at the press.

I want a top-row counterpart to the existing label helper. It walks the children of row 0, considers only visible ones, and presses the first whose text equals the label. If none matches, it throws an `AssertionError` that names the label and includes `topRow(keyboard)`, so the message shows what was actually on screen. Matching only visible keys keeps it in step with `topRow`. A label that sits only on a hidden button fails in the same way as a missing one. I could widen the existing `press(keyboard, label)` to start at row 0, but that would blur two different things. For that lookup, a label repeated across rows would resolve to whichever row it scans first, and it would also reach hidden keys. A separate helper keeps the lower rows exact and gives the top row its own visibility rule.

With that helper, the three index presses become `pressTop(keyboard, "ቃ")`, `pressTop(keyboard, "1")` and `pressTop(keyboard, "▼")`. The comments are rewritten to speak of labels, and the comment in `press` that says tests use indices is mended. Every assertion stays. After ቀ and ቃ the input must still be "ቃ", the filtered list must still be exactly "word (n.) | ቃል", the digit press must still give "ቃቀ1", and ▼ must still leave the keyboard `View.GONE`. With the present lines, pressing child 3 after ቀ gives "ቃ" only because the fourth child happens to be visible and hold ቃ. With the new lines, the same step looks up "ቃ" among the nine shown labels and would fail at once, naming the row, if it were not there.

Opening the keyboard is a fab click followed by a cast of the first child of `content_frame`. A second test needs the same two steps, so I move them into a small helper and keep the existing comment about the keyboard's position with it. The first test then reads the keyboard from that helper and otherwise proceeds as before.

The new case covers the digit row on an empty input. It opens the keyboard and presses "0", and checks that the top row reads "0123456789▼". It presses ▼ by label and then asserts that the input is still "" and the keyboard is `View.GONE`. The first test already shows that "0" itself types nothing, because "ቃቀ" only becomes "ቃቀ1" after the digit key. It also shows that a fresh input starts empty, since the first ቀ gives exactly "ቀ". The new test relies on "0" behaving the same when nothing has been typed yet, which is probably so but is exactly what it pins down.

For edge cases, the helper should not depend on the order of hidden keys, only on the shown text. Because ▼ appears in both the consonant row and the digit row, looking it up by label works in either state, whereas child 10 only made sense in an eleven-key row. If two visible top-row keys ever shared a label, the first would be pressed. The row strings asserted here contain no repeats, so that does not arise.

No new imports are needed. `View`, `ViewGroup`, `Button`, `FrameLayout` and `AssertionError` are all already used in the file.

@@ -33,7 +33,7 @@
     // Presses the key that shows the label, in the rows below the top row
     private static void press(GeezKeyboardView keyboard, String label) {
         // This starts at row 1. Row 0 is the top row whose labels change with the last key, so
-        // tests press its keys by index.
+        // tests press its keys with pressTop, which only looks at the keys that are shown.
         for (int row = 1; row < keyboard.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
@@ -44,6 +44,21 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    // Presses the shown top-row key with the label. Hidden keys are skipped, so a label that is
+    // only on a hidden key fails like a missing one.
+    private static void pressTop(GeezKeyboardView keyboard, String label) {
+        ViewGroup keys = (ViewGroup) keyboard.getChildAt(0);
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            if (key.getVisibility() == View.VISIBLE
+                    && ((Button) key).getText().toString().equals(label)) {
+                press(key);
+                return;
+            }
+        }
+        throw new AssertionError("no top key " + label + " in " + topRow(keyboard));
     }
 
     private static String topRow(GeezKeyboardView keyboard) {
@@ -58,20 +73,24 @@
         return labels.toString();
     }
 
+    private static GeezKeyboardView openKeyboard(DictionaryActivity activity) {
+        click(activity.findViewById(R.id.fab));
+        // After the fab click the keyboard is the first child of content_frame.
+        return (GeezKeyboardView) ((FrameLayout) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     @Test
     public void typesAmharicIntoTheSearch() {
         DictionaryActivity activity = Driver.dictionary();
         EditText input = activity.findViewById(R.id.secondary_input);
-        click(activity.findViewById(R.id.fab));
-        // After the fab click the keyboard is the first child of content_frame.
-        GeezKeyboardView keyboard = (GeezKeyboardView) ((FrameLayout) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        GeezKeyboardView keyboard = openKeyboard(activity);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         press(keyboard, "ቀ");
         assertEquals("ቀ", input.getText().toString());
         assertEquals("ቀቁቂቃቄቅቆቋ▼", topRow(keyboard));
-        // Child 3 is the fourth form, ቃ. It replaces the typed ቀ instead of adding a letter.
-        press(((ViewGroup) keyboard.getChildAt(0)).getChildAt(3));
+        // ቃ, the fourth form, replaces the typed ቀ instead of adding a letter.
+        pressTop(keyboard, "ቃ");
         assertEquals("ቃ", input.getText().toString());
         // The list is filtered asynchronously, so this waits for it to narrow to one row.
         waitUntil(() -> listed(activity).size() == 1);
@@ -85,14 +104,29 @@
         press(keyboard, "\u2190");
         assertEquals("ቃ", input.getText().toString());
         press(keyboard, "ቀ");
-        // "0" turns the top row into digits. Child 1 is "1" and is appended, so ቀ stays.
+        // "0" turns the top row into digits. "1" is appended, so ቀ stays.
         press(keyboard, "0");
         assertEquals("0123456789▼", topRow(keyboard));
-        press(((ViewGroup) keyboard.getChildAt(0)).getChildAt(1));
+        pressTop(keyboard, "1");
         assertEquals("ቃቀ1", input.getText().toString());
 
-        // Child 10 is the eleventh label, ▼, which hides the keyboard.
-        press(((ViewGroup) keyboard.getChildAt(0)).getChildAt(10));
+        // ▼ hides the keyboard.
+        pressTop(keyboard, "▼");
+        assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void hidesFromTheDigitRowWithoutTyping() {
+        DictionaryActivity activity = Driver.dictionary();
+        EditText input = activity.findViewById(R.id.secondary_input);
+        GeezKeyboardView keyboard = openKeyboard(activity);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // "0" only switches the top row, so nothing is typed before ▼ hides the keyboard.
+        press(keyboard, "0");
+        assertEquals("0123456789▼", topRow(keyboard));
+        pressTop(keyboard, "▼");
+        assertEquals("", input.getText().toString());
         assertEquals(View.GONE, keyboard.getVisibility());
     }
 }
